The corruption complaint form does not check phone numbers properly. The complainant's mobile number is only rejected when it is shorter than ten characters or does not start with 7, 8 or 9. An eleven-digit number, or one containing letters, dashes or spaces, is accepted and sent. The officer's mobile is optional and never checked, so any text typed there goes to the server. Both numbers should be accepted only as exactly ten digits starting with 7, 8 or 9, ignoring stray spaces around them. The officer's number should still be allowed to stay blank.

Today `performSubmit` reads `mobile_no` straight from the field. The only format check is `mobile_no.length() < 10` combined with a `startsWith` test for "7", "8" or "9". The comment on that branch admits that longer input is not rejected. Nothing checks that the characters are digits. So "98765432101" (eleven digits) passes, and so does "9876-43210" (ten characters, leading 9). Both end up in `bean.setMobile_no`. The complaint then carries a number that cannot be used to reach the person who filed it.

`officer_mobile` is read the same way and goes into `bean.setOfficer_mobile` without any check. The comment above the validation chain says plainly that it is never checked and may be empty. Being optional is fine, because a complainant may not know the officer's number. But when something is typed, it should meet the same rule as the complainant's own number. Otherwise a value like "12345" or "call office" reaches the server as if it were a phone number.

One option is to tighten the inline condition on `mobile_no` and copy it for the officer field. That would duplicate a three-part test, and the two copies could drift apart. I would rather add one small private check that both branches use. It accepts a string only if its length is exactly 10, every character is between '0' and '9', and the first character is 7, 8 or 9.

I deliberately avoid `Character.isDigit`. It also accepts non-ASCII digits, such as those from other scripts, and the server almost certainly expects plain ASCII digits. The leading-digit rule stays exactly as it is today. Only the length and digit rules change, so a number like "6123456789" is still rejected with the same message.

I also trim both numbers as they are read. A trailing space from the keyboard or from the stored SHG mobile used to prefill the field would otherwise fail the new exact-length rule. The trimmed value is also what gets sent. One visible side effect is that a field holding only spaces now reaches the "Please enter your mobile number." toast instead of the "valid" one. That is the more accurate message anyway.

The officer check sits directly after the designation check. That keeps the validation order matching the officer fields in the form. It is guarded by `TextUtils.isEmpty(officer_mobile)`, so a blank officer number still passes untouched. It gets its own toast, "Please Enter valid Officer Mobile Number", so the user knows which of the two numbers is wrong. The complainant's branch keeps its existing message text. I also have to fix two comments: the one above the chain that says the officer mobile is never checked, and the one on the mobile branch that says longer input is allowed.

Some examples under the new rules. "98765432101" is now rejected on length, and "9876-43210" is rejected on the dash. " 9876543210 " is trimmed to "9876543210" and passes, where today it is rejected because it starts with a space. An officer mobile of "12345" now stops submission with the officer toast instead of being sent. An empty officer mobile goes through as before. Everything else stays the same: the other checks in the chain, the other bean fields, and the network call.

A test should cover several cases. It should cover exactly ten ASCII digits with each allowed leading digit, and nine and eleven digits. It should cover a ten-character string with a non-digit inside and a leading 6. For the officer field, it should check that an empty value passes and an invalid non-empty value blocks submission with the officer message. It should also confirm that surrounding whitespace on either number is trimmed before both the check and the bean.

@@ -209,7 +209,7 @@
         schemeName = tip_scheme_name.getEditText().getText().toString();
         officer_name = et_officer_name.getText().toString();
         officer_designation = et_officer_designation.getText().toString();
-        officer_mobile = et_officer_mobile.getText().toString();
+        officer_mobile = et_officer_mobile.getText().toString().trim();
         dist_name = et_district.getText().toString();
         corruption_details = et_corruption_details.getText().toString();
         // The name sent comes from Preferences, not from et_name, so editing the name field does
@@ -218,16 +218,18 @@
         // aadhaarNo here holds the masked text shown in the field; the bean takes the id from
         // Preferences instead.
         aadhaarNo = et_aadhar_no.getText().toString();
-        mobile_no = et_mobile_no.getText().toString();
-
-        // Scheme name is required only while the checkbox is ticked. Officer mobile is never
-        // checked and may be empty.
+        mobile_no = et_mobile_no.getText().toString().trim();
+
+        // Scheme name is required only while the checkbox is ticked. Officer mobile may be
+        // empty, but when given it must be a valid mobile number like the complainant's.
         if (chk_issue_scheme.isChecked() && TextUtils.isEmpty(schemeName)) {
             HFAUtils.showToast(this, "Please enter scheme name");
         } else if (TextUtils.isEmpty(officer_name)) {
             HFAUtils.showToast(this, "Please enter Officer name");
         } else if (TextUtils.isEmpty(officer_designation)) {
             HFAUtils.showToast(this, "Please enter Officer Designation");
+        } else if (!TextUtils.isEmpty(officer_mobile) && !isValidMobile(officer_mobile)) {
+            HFAUtils.showToast(this, "Please Enter valid Officer Mobile Number");
         } else if (TextUtils.isEmpty(dist_name)) {
             HFAUtils.showToast(this, "Please select District");
         } else if (TextUtils.isEmpty(corruption_details)) {
@@ -236,11 +238,10 @@
             HFAUtils.showToast(this, "Please enter your name");
         } else if (TextUtils.isEmpty(mobile_no)) {
             HFAUtils.showToast(this, "Please enter your mobile number.");
-        } else if (mobile_no.length() < 10 || !(
-                (mobile_no.startsWith("7") || mobile_no.startsWith("8") || mobile_no.startsWith("9")))) {
-            // Reached when the number has fewer than ten characters or does not begin with 7, 8 or
-            // 9. For example, '98765' fails on length and '6123456789' fails on its first digit,
-            // while '9876543210' passes. Longer input is not rejected here.
+        } else if (!isValidMobile(mobile_no)) {
+            // Reached unless the number is exactly ten digits beginning with 7, 8 or 9. For
+            // example, '98765' and '98765432101' fail on length, '9876-43210' fails on the dash
+            // and '6123456789' fails on its first digit, while '9876543210' passes.
             HFAUtils.showToast(this, "Please Enter valid Mobile Number");
         } else {
             // When offline, nothing is sent and the form is kept; a toast tells the user.
@@ -436,6 +437,23 @@
     }
 
     /**
+     * Accepts only exactly ten ASCII digits whose first digit is 7, 8 or 9.
+     */
+    private boolean isValidMobile(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int ii = 0; ii < number.length(); ii++) {
+            char c = number.charAt(ii);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char first = number.charAt(0);
+        return first == '7' || first == '8' || first == '9';
+    }
+
+    /**
      * Creates the FirebaseAnalytics instance kept in mFirebaseAnalytics and logs one
      * select-content event naming this screen.
      */
